A service object created through its factory hook (when the library rewraps a raw port) only gets the session. It loses the endpoint URL and the exception handler of the service that created it. Remote failures on such an instance therefore do not reach the handler the user configured, and the instance does not know which URL it talks to. Derived instances should carry over the URL and the exception handler in effect on the creating instance. Calls on them should then be handled exactly like calls on the original service.

The full constructor of this service stores three things before it builds the port: endpointUrl, session and exceptionHandler. The second constructor takes an already built SaCAMService_PortType and a session, and assigns only those two. Its own comment says so, and also says it is the form _newInstance uses. So every instance produced by _newInstance has the original's session but not its URL or its handler. Those two fields are left at whatever the base class gives them, which is probably null.

The handler matters. Every operation in the class sends a non-deserialization RemoteException to exceptionHandler.handle, and it does so without a null check. On an instance built by _newInstance, a network failure during run, wait, release, cancel, terminateSessions or getIdentity would therefore probably end in a NullPointerException. The handler configured on the parent service would never see it. The retry-through-Invocation design is lost exactly on the objects the factory hands out. The URL is less critical for the calls themselves, because the port already knows its address. But a derived instance should describe the same endpoint as its parent.

The simplest fix the code suggests is to widen _newInstance so that it assigns endpointUrl and exceptionHandler on the new object after construction. I prefer a dedicated constructor that takes the port, the session, the URL and the handler. That keeps _newInstance a single expression, as it is now, and gives other code that rewraps a port one explicit way to build a fully configured instance. The new constructor delegates to the existing two-argument one and then sets the two remaining fields. That way the port and session assignment stays in one place.

I leave the two-argument constructor untouched in behaviour. Code elsewhere may rely on it, and it should keep assigning exactly what it assigns today. Only its comment changes, because it would no longer be the form _newInstance uses. The new comment should say plainly that it leaves the URL and handler alone. The three-argument constructor used by the session class takes a URL, a session and a handler, while the new one takes four arguments. Overload resolution therefore stays unambiguous, and that caller gets what it gets today.

There is one subtlety in the sharing. _newInstance copies the handler reference that is in effect at the moment it is called. If setExceptionHandler is called on the parent later, the instances it already created keep the old handler. A handler set on a derived instance does not flow back to the parent either. This copy-on-creation rule is the same one the session already follows, so it is consistent. The comments on setExceptionHandler and getSession should state it, so nobody assumes the instances are live-linked.

Here is an example. A service is built with URL u, session s and handler h, and _newInstance is called with a raw port p. Today the result holds p and s, and its exceptionHandler is probably null. If its run call hits a connection RemoteException, exceptionHandler.handle throws NullPointerException before any Invocation is retried. With the new constructor, the result holds p, s, u and h. The same failure reaches h with the Invocation for run, and whatever h returns is wrapped and passed through handleConversation, just as on the parent. If setExceptionHandler(h2) is called on the parent afterwards, the derived instance still uses h.

Nothing in the operations themselves changes. Argument conversion, the AxisDeserializationException path and the casts on the handler's return value stay as they are. A null port passed to _newInstance still casts fine and is stored as null, as before. A non-port argument still fails with ClassCastException before any constructor runs.

A test should mock a port that throws a plain RemoteException, create a derived instance through _newInstance, and check that the parent's handler receives the call with an Invocation naming the right method. It should also check that the derived instance's endpointUrl equals the parent's. A second case should pin down that replacing the handler on the parent after derivation does not affect the derived instance.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * Wraps an already built port together with a session; this is the form _newInstance uses, and
-   * it assigns only the port and the session.
+   * Wraps an already built port together with a session; it assigns only the port and the
+   * session, and leaves the endpoint URL and the exception handler untouched.
    */
   public SaCAMServiceImpl_11_1_1(SaCAMService_PortType aSaCAMService11_1_1, ICognosSession aCognosSession)
   {
@@ -90,14 +90,27 @@
     session = aCognosSession;
   }
 
-
-  /**
-   * Factory hook that wraps a raw port object in a new instance sharing this instance's session;
-   * an argument that is not a SaCAMService_PortType fails here with ClassCastException.
+  /**
+   * Wraps an already built port together with a session, the endpoint URL the port talks to and
+   * the handler for remote failures; this is the form _newInstance uses, so that the instances it
+   * creates handle failures the same way as the instance that created them.
+   */
+  public SaCAMServiceImpl_11_1_1(SaCAMService_PortType aSaCAMService11_1_1, ICognosSession aCognosSession, URL aCognosUrl, IExceptionHandler anExceptionHandler)
+  {
+    this(aSaCAMService11_1_1, aCognosSession);
+    endpointUrl = aCognosUrl;
+    exceptionHandler = anExceptionHandler;
+  }
+
+
+  /**
+   * Factory hook that wraps a raw port object in a new instance sharing this instance's session,
+   * endpoint URL and current exception handler; an argument that is not a SaCAMService_PortType
+   * fails here with ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new SaCAMServiceImpl_11_1_1((SaCAMService_PortType) aCognosObject, this.session);
+    return new SaCAMServiceImpl_11_1_1((SaCAMService_PortType) aCognosObject, this.session, this.endpointUrl, this.exceptionHandler);
   }
 
   public IFusionObject _newInstance()
@@ -437,8 +450,8 @@
   }
 
   /**
-   * Returns the session given at construction; _newInstance passes this same session on to the
-   * instances it creates.
+   * Returns the session given at construction; _newInstance passes this same session, together
+   * with the endpoint URL and the exception handler, on to the instances it creates.
    */
   public ICognosSession getSession()
   {
@@ -446,7 +459,9 @@
   }
 
   /**
-   * Replaces the handler used by every later remote failure on this instance.
+   * Replaces the handler used by every later remote failure on this instance, and the handler
+   * that later _newInstance calls pass on; instances already created keep the handler they were
+   * given.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
